The crop frame can only be resized by its corners. When just one side is wrong, the user has to drag a corner, which also shifts the adjacent side, and a drag that starts on the side itself moves the whole frame. Let a screen opt in, through setEdgeHandlesEnabled(boolean), to resizing by the sides: dragging one changes that side only, within the usual margin and minimum size. Corners keep priority, a small frame can still be moved from its middle, and each side shows a mark. It stays off by default, so existing screens look and behave as now.

The view knows four handles, and all four are corners. The ids run from TOP_LEFT to BOTTOM_LEFT at 4, and handleDrag turns the active one into a call to updateFrame. For BOTTOM_LEFT that call passes event.getX() as the left side and event.getY() as the bottom side, so two sides always follow the finger together. Nothing in the set of ids can express "only the left side".

That is awkward for the most common correction, where three sides already fit the subject and one does not. Take a frame with left 129, top 100, right 951 and bottom 1900. To pull the left side in to 200 by the bottom-left corner, the finger has to end at exactly y = 1900. If it ends at (200, 1850), updateFrame receives 200, 100, 951, 1850 and the bottom has moved by 50 although nobody wanted that.

Touching the side directly does not help either. When no corner matches on ACTION_DOWN, the case ends in a break, and the event is then unhandled. onTouchEvent passes unhandled events near the frame to gestureDetector, whose scroll handling moves the frame. So a drag beginning at (140, 1000), right beside the left side, shifts the whole rectangle instead of resizing it.

I want side handles that reuse the path the corners already take: a hit on ACTION_DOWN sets activeHandle, later moves go through handleDrag, and release sets activeHandle back to -1. Four more ids, 5 to 8, fit that without any second piece of drag state. updateFrame accepts all four sides, so a side drag passes one finger coordinate and the three current values. The class comment says updateFrame keeps the frame within edgeMargin and a minimum size, so those limits should apply to sides without being written again.

An alternative is to keep the corner ids and ignore whichever axis the finger moves along less. That needs no new hit test, but it makes the corners unpredictable and changes what every user gets today. Another is to let the detector's scroll callback decide between moving and resizing. The comment beside that call promises that a handled drag never also moves the frame, and I would rather extend that promise than blur it. Claiming the side in handleTouch gives exactly that, because handled is then true and the detector is skipped.

It has to be opt-in. The screens using this view read getFrameRect back and reset the frame through setData or layoutFrame, and their users can currently start a move close to a side. Turning that gesture into a resize everywhere would be a surprise, and so would new marks over the picture. With the flag false, the ACTION_DOWN case reaches the same break as before and onDraw stops after the corners, so those screens see no difference.

The order of tests matters. Sides are considered only after all four corner checks fail, so a touch that grabs a corner today grabs the same corner with the option on. Between two corners, the whole length of the side is grabbable rather than only its midpoint. The mark shows where a side can be taken, but requiring the user to hit it precisely would be needlessly strict on a tall frame.

How deep the grab zone reaches needs care. Outside the frame I allow cornerLength, since nothing else there competes much. Inside, a fixed cornerLength on both sides could eat nearly all of a small frame and leave nowhere to move it from. So the inward reach is the smaller of cornerLength and a quarter of the frame's extent on that axis, which always leaves the middle half of each axis to the scroll gesture.

With a cornerLength of 54, the large frame above is 822 wide, a quarter of that is 205.5, and the reach is 54. The left zone then spans x from 75 to 183, so the touch at (140, 1000) becomes LEFT_EDGE. Moving to (200, 1010) calls updateFrame with 200, 100, 951, 1900: only the left side changes, and the vertical drift of 10 is ignored. On a frame 130 wide the reach drops to 32.5, leaving 65 in the middle for moving, where an uncapped 54 on each side would leave only 22.

The marks need a similar limit. Each corner arm is cornerLength long, so on a short side a full-length bar would join the arms into one unbroken line and the handle would no longer read as one. I take the gap between the arms and use at most half of it, again capped at cornerLength. For the 822-wide frame that gives 54, for the 130-wide one 11, and where the arms already meet it gives 0, which draws nothing. The bars use the same paint and stroke width as the corners, and drawSegment already takes a start point and signed lengths.

Switching the option off during a drag is a corner case worth settling. If I cleared activeHandle at once, the remaining moves would fall through to the detector, which never received the matching down event, and the frame could probably jump. Leaving the grabbed side active until the finger lifts is simpler and safer, so the setter only stores the flag and redraws, and its comment says so.

As with corners, the dragged side goes to the finger position itself, so a touch 20 pixels off the line makes the side snap by that much on the first move. I keep that for consistency; compensating for sides alone would make the two kinds of handle feel different. There is also no need to treat a side dragged past its opposite: the minimum size that updateFrame enforces should reject it, as it does for a corner.

Several comments speak only of corners: the one on parent interception, the one on the detector, the ones on moves and release, the class summary and the trailing note on activeHandle. They would be wrong once a side can be active, so they should mention both. The comment on the four existing ids still describes those four correctly and can stay, with a separate one for the sides.

A test should pin down that with the default setting a down and move beside a side still moves the frame without changing its size. With the option on, it should drag each side in turn and check that only that side changes, check that a touch near a corner still yields a two-sided resize, and start a drag in the middle of a small frame to confirm it still moves. A last case should switch the option off mid-drag and check that the side keeps following until release.

@@ -1,8 +1,9 @@
 /*
  * A crop overlay that dims the whole view, cuts a clear rectangle (frameRect) out of the dimming
  * and marks its corners with L-shaped strokes. On ACTION_DOWN, handleTouch checks whether a frame
- * corner lies near the finger and records it in activeHandle. Later ACTION_MOVE events go to
- * handleDrag and updateFrame, which resize the frame within edgeMargin and a minimum size. Other
+ * corner, or a frame side if setEdgeHandlesEnabled turned that on, lies near the finger and
+ * records it in activeHandle. Later ACTION_MOVE events go to handleDrag and updateFrame, which
+ * resize the frame within edgeMargin and a minimum size. Other
  * touches near the frame go to a GestureDetector, whose scroll callback shifts the whole frame
  * through moveFrame. The frame is placed again on every size change and whenever setData supplies
  * a matrix, whose translation pushes the top-left corner inward.
@@ -47,6 +48,15 @@
     private static final int BOTTOM_RIGHT = 3;
     private static final int BOTTOM_LEFT = 4;
 
+    /**
+     * Handle ids for the frame sides, used only while edgeHandlesEnabled is set; just the named
+     * side follows the finger.
+     */
+    private static final int LEFT_EDGE = 5;
+    private static final int TOP_EDGE = 6;
+    private static final int RIGHT_EDGE = 7;
+    private static final int BOTTOM_EDGE = 8;
+
     public interface OnFrameChangeListener {
         void onFrameChanged(RectF frame);
     }
@@ -62,7 +72,12 @@
                 }
             };
 
-    private int activeHandle = -1; // 正在拖拽的角，-1 表示无
+    private int activeHandle = -1; // 正在拖拽的角或边，-1 表示无
+    /**
+     * Whether the sides can be dragged like the corners; off by default, so a touch on a side
+     * moves the whole frame.
+     */
+    private boolean edgeHandlesEnabled = false;
     private static final String TAG = CropView.class.getSimpleName();
 
     /**
@@ -144,6 +159,9 @@
         canvas.drawColor(overlayColor);  // Semi-transparent overlay
         canvas.drawRect(frameRect, overlayPaint);  // Clear the frame
         drawFrameCorners(canvas);
+        if (edgeHandlesEnabled) {
+            drawEdgeMarks(canvas);
+        }
     }
 
     @Override
@@ -166,12 +184,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handle corner dragging
+        // Handle corner and side dragging
         boolean handled = handleTouch(event);
 
-        // For ACTION_DOWN, if the touch is on a corner, disallow parent interception
+        // For ACTION_DOWN, if the touch is on a corner or side handle, disallow parent interception
         if (event.getAction() == MotionEvent.ACTION_DOWN && handled) {
-            // Keeps a scrolling parent from taking over the drag once a corner is grabbed.
+            // Keeps a scrolling parent from taking over the drag once a handle is grabbed.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -182,8 +200,8 @@
         // that gesture to this view.
         if (!handled && extendedFrame.contains(event.getX(), event.getY())) {
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The detector only sees events that no corner handled, so a corner drag never also
-            // moves the frame.
+            // The detector only sees events that no corner or side handled, so a resize never
+            // also moves the frame.
             gestureDetector.onTouchEvent(event);
             return true; // We are handling it for scroll
         }
@@ -213,16 +231,21 @@
                     activeHandle = BOTTOM_LEFT;
                     return true;
                 }
+                // Sides are tested last, so a touch near a corner always grabs the corner.
+                if (edgeHandlesEnabled) {
+                    activeHandle = findEdgeHandle(event.getX(), event.getY());
+                    return activeHandle != -1;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Without an active corner this returns false, and onTouchEvent may pass the move
-                // to the scroll detector.
+                // Without an active corner or side this returns false, and onTouchEvent may pass
+                // the move to the scroll detector.
                 return handleDrag(event);
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clears the grabbed corner so the next gesture starts fresh.
+                // Clears the grabbed corner or side so the next gesture starts fresh.
                 activeHandle = -1;
                 break;
         }
@@ -245,8 +268,53 @@
             case BOTTOM_LEFT:
                 updateFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
                 return true;
+            // A dragged side takes one finger coordinate and passes the other three sides as
+            // they are.
+            case LEFT_EDGE:
+                updateFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                return true;
+            case TOP_EDGE:
+                updateFrame(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+            case RIGHT_EDGE:
+                updateFrame(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+            case BOTTOM_EDGE:
+                updateFrame(frameRect.left, frameRect.top, frameRect.right, event.getY());
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the frame side near a touch point. Corners must already have been ruled out.
+     *
+     * @return the id of the side, or -1 if the point is near none
+     */
+    private int findEdgeHandle(float x, float y) {
+        // Outside the frame a side can be grabbed from cornerLength away. Inside, the reach is
+        // at most a quarter of the frame, so the middle half stays free for moving it.
+        float reachX = Math.min(cornerLength, frameRect.width() / 4);
+        float reachY = Math.min(cornerLength, frameRect.height() / 4);
+
+        if (y >= frameRect.top && y <= frameRect.bottom) {
+            if (x >= frameRect.left - cornerLength && x <= frameRect.left + reachX) {
+                return LEFT_EDGE;
+            }
+            if (x >= frameRect.right - reachX && x <= frameRect.right + cornerLength) {
+                return RIGHT_EDGE;
+            }
+        }
+
+        if (x >= frameRect.left && x <= frameRect.right) {
+            if (y >= frameRect.top - cornerLength && y <= frameRect.top + reachY) {
+                return TOP_EDGE;
+            }
+            if (y >= frameRect.bottom - reachY && y <= frameRect.bottom + cornerLength) {
+                return BOTTOM_EDGE;
+            }
+        }
+        return -1;
     }
 
     private void updateFrame(float left, float top, float right, float bottom) {
@@ -353,6 +421,42 @@
         canvas.drawLine(startX, startY, startX + lengthX, startY + lengthY, borderPaint);
     }
 
+    private void drawEdgeMarks(Canvas canvas) {
+        // One bar in the middle of each side, in the same stroke as the corners.
+        borderPaint.setStrokeWidth(cornerStrokeWidth);
+        int markX = getEdgeMarkLength(frameRect.width());
+        int markY = getEdgeMarkLength(frameRect.height());
+
+        // Top and bottom sides
+        float startX = frameRect.centerX() - markX / 2f;
+        drawSegment(canvas, startX, frameRect.top, markX, 0);
+        drawSegment(canvas, startX, frameRect.bottom, markX, 0);
+
+        // Left and right sides
+        float startY = frameRect.centerY() - markY / 2f;
+        drawSegment(canvas, frameRect.left, startY, 0, markY);
+        drawSegment(canvas, frameRect.right, startY, 0, markY);
+    }
+
+    private int getEdgeMarkLength(float sideLength) {
+        // The bar fills at most half of the gap between the two corner strokes, so it never
+        // merges with them; without a gap the length is 0 and nothing is drawn.
+        float gap = sideLength - cornerLength * 2;
+        return (int) Math.max(0, Math.min(cornerLength, gap / 2));
+    }
+
+    /**
+     * Lets the user resize the frame by dragging a single side, and draws a mark on each side.
+     * Off by default. A side that is being dragged when this is switched off stays grabbed until
+     * the finger lifts.
+     *
+     * @param enabled true to make the sides draggable
+     */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        this.edgeHandlesEnabled = enabled;
+        invalidate();
+    }
+
     public void setOnFrameChangeListener(OnFrameChangeListener listener) {
         this.frameListener = listener;
     }
